Notification rows in the system notification list only react to a plain tap, so the screens that show them cannot offer a press-and-hold action on an entry, such as deleting it or marking it read. The adapter should also accept an optional long-press handler. That handler should receive the pressed row and its position, and it should decide whether the press is consumed. When no handler is registered, rows must behave exactly as they do now. Existing tap handling and the screens that only register a tap listener must keep working unchanged.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an anonymous View.OnClickListener on viewHolder.llItem. On a tap that listener forwards the view and the bound position to mOnItemClickListener, but only when one was set through setOnItemClickListener. Nothing else on the row is wired, so a long press falls through to the platform default and does nothing useful. Both fragments that use the adapter register only the tap listener. A screen that wants a second action on an entry has no hook for it. It would have to reach into the holder's views itself, and the adapter gives it no clean way to do that.

The natural shape for the new hook follows the one already there: a nullable field, a public setter, and a nested interface, all next to their tap counterparts. A caller then registers a long-press handler the same way it registers a tap handler today. The null field means "not interested", as mOnItemClickListener already does. I considered one combined listener interface with two methods. That would break both fragments, which implement the current OnItemClickListener with a single onItemClick method. Keeping the two interfaces separate leaves every existing caller compiling and behaving as before.

The long-press callback returns a boolean, unlike onItemClick. That boolean goes straight back as the return value of View.OnLongClickListener.onLongClick. It matters because the platform uses it to decide whether the press was handled. When it is handled, the click that would follow on release is suppressed and the long-press haptic plays. When it is not handled, the tap still fires after the finger lifts. Letting the caller choose lets a screen react to long presses on some entries and not others without fighting the tap handler.

When no long-press handler is registered, onLongClick returns false at once. Setting any OnLongClickListener marks the view long-clickable. If that listener always claimed the press, a row would start swallowing the tap after a long hold even on screens that never asked for long presses. With false returned, holding a row on the two current screens still ends in the same onItemClick call they get today. That covers the requirement that unregistered behaviour stays the same.

For the position I take a different route from the tap listener. The tap listener reports the position captured in the closure at bind time, and its comment says so. A long press is the gesture most likely to trigger deletion. If a row has shifted or is animating out and has not been rebound yet, that captured index can point at the wrong entry. So the long-press path reads viewHolder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, the holder is no longer tied to an entry, and the press is left unconsumed instead of passing -1 to the caller. I leave the tap path alone: changing which index it reports is not what this task asks for, and callers may rely on it. viewHolder is already declared final, so the anonymous class can capture it.

The listener is attached on every bind, as the tap one is. The null check reads the field at press time, not at bind time. So a caller that registers or replaces the handler after the list is showing gets it used on the next press, with no rebinding and no notify call. I also add a comment over the new wiring explaining why it uses the adapter position and why it returns false when no handler is set. Without it, the difference from the neighbouring tap listener looks accidental.

Two comments need mending. The header describes row taps going to an optional listener registered through setOnItemClickListener, and now it should mention the optional long-press listener too. The doc on the new field should match the existing one: it stays null until setOnItemLongClickListener is called, and while null, long presses are not consumed. The new interface gets a short doc saying that returning true consumes the press and suppresses the following tap.

Take a list of three notifications, and suppose a screen registers a long-press handler that deletes entries and returns true. Under the present lines, holding the second row does nothing, and releasing it calls onItemClick with position 1. Under the new lines, holding it calls onItemLongClick with the row's llItem and position 1. The handler returns true, so no onItemClick follows. Now suppose the same screen removes the first entry with notifyItemRemoved(0), and the user long-presses the former second row before it rebinds. The tap listener would still say 1. The long-press path reads getAdapterPosition(), gets 0, and hands 0 to the handler, which is the entry's real place in mData.

On a screen that never calls setOnItemLongClickListener, such as the two fragments as they stand, a long hold on row 2 returns false from onLongClick. The release then produces onItemClick(view, 2), the same as today.

A test should pin down four things. With no long-press handler, performLongClick on a bound row returns false and a subsequent performClick still reaches the tap listener with the bound position. With a handler that returns true, performLongClick returns true and the handler sees the holder's adapter position. A handler returning false leaves the press unconsumed. A holder whose adapter position is NO_POSITION never invokes the handler. It is also worth checking that registering the handler after binding takes effect without rebinding.

@@ -2,8 +2,10 @@
  * Shows a list of system notification entries as RecyclerView rows, one inflated row layout per
  * holder. onBindViewHolder fills each row from the entry at its position, hiding the image and
  * summary views when those fields are empty. Row taps go to an optional listener registered
- * through setOnItemClickListener. The list is kept as the reference passed to the constructor, so
- * later changes to it show only after the caller notifies the adapter.
+ * through setOnItemClickListener, and long presses go to a separate optional listener registered
+ * through setOnItemLongClickListener, which decides whether the press is consumed. The list is kept
+ * as the reference passed to the constructor, so later changes to it show only after the caller
+ * notifies the adapter.
  */
 package com.tencent.qcloud.timchat_mg.adapters;
 
@@ -39,6 +41,11 @@
      * Stays null until setOnItemClickListener is called; while null, row taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while null, long presses are not
+     * consumed, so the tap listener still fires when the press is released.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private Context mContext;
 
 
@@ -95,6 +102,23 @@
             }
         });
 
+        // Long presses read the holder's current adapter position rather than the bound one, so a
+        // row that has moved or is being removed never reports a stale index; with no listener the
+        // press is left unconsumed and behaves as before.
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, currentPosition);
+            }
+        });
+
     }
 
     @Override
@@ -132,6 +156,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     /**
      * Receives the tapped row view and its bound position.
      */
@@ -139,4 +167,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed row view and its current adapter position. Return true to consume
+     * the press, which also suppresses the tap that would otherwise follow it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
